Paging in the pending-release list loses track of which page it is on. A load-more raises the page number before asking, so a rejected reply skips that page for good. Because the refresh flag is shared, a refresh made while a load-more is outstanding can let the late page replace the whole list. Load-more also stays on when the last page exactly fills the reported total, which costs one wasted request. Each reply should be applied to the page it answers, a failed page should be asked for again, and load-more should stop at the total.

Today the request side and the reply side talk through three shared fields: mCurrentPage, mIsRefresh and mTempData. onLoadMore raises mCurrentPage and then calls pullNewsDetails(false), which stores false into mIsRefresh and sends the request for mCurrentPage. A refresh stores true and, once an adapter exists, puts mCurrentPage back to 1. fetchedData never learns which request it is answering. It reads whatever mIsRefresh and mCurrentPage hold at the moment the reply arrives.

That causes three separate faults. First, the page number moves before the reply is in. With pageSize 10 and page 1 shown, a load-more sets mCurrentPage to 2. If the reply comes back with a negative total, fetchedData returns early and mCurrentPage stays at 2. The next load-more asks for page 3, so page 2 never appears. The existing comment in onLoadMore promises "the same page is asked for next time", but that only holds for the offline case.

Second, the flags can be overwritten while a request is still out. Say the user pulls up to get page 3 and then pulls down to refresh before page 3 answers. mIsRefresh is now true and mCurrentPage is 1. Whichever reply comes second goes through the refresh branch, which clears mDataList and refills it. If the page-3 reply is the second one, the list shows only the ten items of page 3. Load-more also stays on, because mTempData is a full page. onResume refreshes whenever an adapter exists, so returning from the detail screen can start this race without any pull at all.

Third, setPullLoadEnable only compares the size of the last reply with pageSize. mListTotalCount is stored and then never read. With a total of 20, page 2 brings 10 items, so load-more stays on. The user then has to pull once more and get an empty page just to learn that the list has ended.

My fix is to let each request carry its own record. I want a small private PageRequest holding the page it asks for and a stale mark. pullNewsDetails appends one of these to a queue just before it calls getNoReleaseListData, and fetchedData takes the head of the queue for each reply. mCurrentPage gives way to mLoadedPage. That is the last page actually put into mDataList: 0 before anything arrives, and set only after a page has been applied. A load-more then asks for mLoadedPage + 1. A rejected reply leaves mLoadedPage alone, so the same page is asked for again.

I considered keeping mCurrentPage and simply lowering it again in the negative-total branch. That fixes the skipped page but not the refresh race, because the reply still has no idea whether it is answering a refresh or a load-more. A snapshot taken per request solves both with one mechanism. The reply interface only passes the result and a total, so nothing in it can tell replies apart. Matching replies to requests in the order they were sent is the only identity available. This rests on the presenter answering every call through fetchedData, including failures, which the negative-total branch suggests it does. That still has to be checked against the presenter.

Once each reply knows its page, the refresh flag is no longer needed in fetchedData. The existing refresh-with-adapter branch and the page-1 branch did the same thing: clear the shared list, refill it in place, and notify the adapter. The only difference was that the page-1 branch could also create the adapter. So I merge them into one page-1 path that creates the adapter when none exists and notifies it otherwise. Every later page is appended. mIsRefresh goes away entirely.

The race needs two rules in pullNewsDetails. A request for page 1 marks every outstanding request stale, because its reply will replace the whole list. A request for a later page is refused while anything is still outstanding, and the load-more indicator is stopped. That refusal avoids asking for the same page twice, and it stops a page being appended to a list that a pending refresh is about to replace. A refresh is never refused, because the user or onResume asked for fresh data and that request has to go through. In fetchedData, a stale reply or a reply with no recorded request only stops the indicators and returns. onLoad still runs first, so nothing is left spinning.

pullNewsDetails is public, so I want its meaning for callers to stay the same. true means start again from page 1. false with an adapter in place meant "the page onLoadMore just raised", which is the next page, and now it computes that page itself. false without an adapter still asks for page 1. onResume keeps passing mDataAdapter != null unchanged. onLoadMore keeps its offline check and then calls pullNewsDetails(false) without touching any counter, and I reword its comment to match.

mTempData and mListTotalCount are now set only after the negative-total check, so they describe the last applied reply rather than the last reply of any kind. Previously a rejected reply still overwrote mTempData, which setPullLoadEnable reads later. I reword the mTempData field comment to say "applied". setPullLoadEnable turns load-more off when the page is short, as before, or when mDataList.size() has reached mListTotalCount. I only trust the total when it is greater than 0, so a server that reports 0 falls back to the page-size rule. With pageSize 10 and a total of 30, having 20 items shown keeps load-more on. With a total of 20 and 20 shown, load-more turns off.

Now the examples with values. Take pageSize 10, page 1 shown, and a load-more whose reply has total -1. Under the current lines mCurrentPage stays at 2 and the next pull asks for "3". Under the new lines mLoadedPage stays at 1, the record is used up, and the next pull asks for "2". Next, take a refresh made while the page-3 request is out, with the page-3 reply arriving last. Currently the list ends up holding page 3's ten items. With the queue, the page-3 record is already stale when its reply is dequeued, so the reply is dropped and the list stays as page 1. The other order works the same way: a stale head is dropped and the refresh record is still next in line.

A few more edges. Two quick resumes before the first page arrives both ask for page 1, and the first of them is marked stale. Only one reply fills the list, and the adapter is created once. The setControl call still sees the empty mTempData from the constructor, so load-more starts off. The item click handler, the offline branch of pullNewsDetails and the adapter cast are left as they are. The file header and the field comments name the old shared fields, so they need rewording to describe the queue and mLoadedPage. The new code uses LinkedList, so java.util.LinkedList has to be imported.

A test should cover the following. A rejected page-2 reply must lead to page 2 being requested again. A late page-3 reply after a refresh must leave the list as page 1. A load-more while a request is outstanding must send nothing. With a total of 20, load-more must turn off after the second full page. A page-1 reply must still create the adapter on the datalist that the existing admin test looks up.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's items awaiting release as a paged pull-to-refresh list, and opens
  * ReleaseDetailActivity with the tapped item itself. Requests go through the presenter's
- * getNoReleaseListData, and replies arrive in fetchedData. fetchedData replaces mDataList on a
- * refresh or for page 1, and appends later pages. The request side and the callback share
- * mCurrentPage, mIsRefresh and mTempData, so a request records them before its reply is handled.
- * onLoadMore moves to the next page first, while a refresh with an adapter in place goes back to
- * page 1.
+ * getNoReleaseListData, and replies arrive in fetchedData. Every request records the page it asks
+ * for in a queue, and each reply is matched with the oldest recorded request, so a reply is
+ * applied to the page it answers. A reply for page 1 replaces mDataList, and later pages are
+ * appended. Asking for page 1 makes every older outstanding request stale, and a stale reply only
+ * stops the indicators. mLoadedPage moves only when a page has been applied, so a rejected or
+ * dropped page is asked for again on the next load-more.
  */
 package com.unicom.cleverparty.ui.home;
 
@@ -31,6 +32,7 @@
 import com.unicom.cleverparty.widgets.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,20 +50,36 @@
 	/** 数据源XListView */
 	private XListView mDataXLV;
 	/**
-	 * The page requested next, counting from 1; onLoadMore raises it, and a refresh with an
-	 * adapter sets it back to 1.
-	 */
-	private int mCurrentPage = 1;
+	 * The last page that has been put into mDataList, counting from 1; 0 until the first page
+	 * arrives. A load-more asks for the page after it.
+	 */
+	private int mLoadedPage = 0;
 	private int pageSize = 10;
-	/** 是否刷新数据 */
-	private boolean mIsRefresh;
+	/**
+	 * The requests still waiting for a reply, oldest first; fetchedData takes the head for each
+	 * reply.
+	 */
+	private final LinkedList<PageRequest> mPendingRequests = new LinkedList<PageRequest>();
 	private List<ReleaseAndApprovalBeanLi> mDataList;
 	/**
-	 * The most recent reply, kept so setPullLoadEnable can compare its size with pageSize.
+	 * The most recent applied reply, kept so setPullLoadEnable can compare its size with pageSize.
 	 */
 	private List<ReleaseAndApprovalBeanLi> mTempData;
 	private NoReleaseAdapter mDataAdapter;
+	/** The total the last applied reply reported; used to turn load-more off at the end. */
 	private int mListTotalCount;
+
+	/** One request as it was sent, kept until its reply is handled. */
+	private static class PageRequest {
+		/** The page asked for, counting from 1. */
+		final int page;
+		/** Set once a newer page 1 request makes this reply useless. */
+		boolean stale;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
 
 	public NoReleaseFragment() {
 		mDataList = new ArrayList<ReleaseAndApprovalBeanLi>();
@@ -131,9 +149,13 @@
 	}
 
 	public void setPullLoadEnable() {
-		// Pulling up stays on only when the last reply filled a page. For example, 10 of 10 items
-		// keeps it on, and 4 of 10 turns it off.
-		if (mTempData == null || (mTempData != null && mTempData.size() == 0) || (mTempData != null && mTempData.size() < pageSize)) {
+		// Pulling up stays on only when the last reply filled a page and the list has not yet
+		// reached the total the server reported. For example, 10 of 10 items with 20 shown out of
+		// 30 keeps it on, 4 of 10 turns it off, and 10 of 10 with 20 shown out of 20 turns it off.
+		// A total of 0 or less is not trusted, and the page size alone decides.
+		boolean pageShort = mTempData == null || mTempData.size() == 0 || mTempData.size() < pageSize;
+		boolean reachedTotal = mListTotalCount > 0 && mDataList.size() >= mListTotalCount;
+		if (pageShort || reachedTotal) {
 			mDataXLV.setPullLoadEnable(false);
 		} else {
 			mDataXLV.setPullLoadEnable(true);
@@ -160,7 +182,9 @@
 	 * @param isRefresh 是否为下拉刷新
 	 */
 	public void pullNewsDetails(boolean isRefresh) {
-		mIsRefresh = isRefresh;
+		// A refresh, and any call before the first page has arrived, starts from page 1; any
+		// other call asks for the page after the last one shown.
+		int page = (isRefresh || mDataAdapter == null) ? 1 : mLoadedPage + 1;
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {
 			// If an adapter exists, an offline refresh only stops the pull indicator, and other
 			// calls rebind the current adapter; a toast follows in every offline case.
@@ -174,12 +198,20 @@
 			showToast(getResources().getString(R.string.app_nonetwork));
 			return;
 		}
-		// Only a refresh after the first load resets the page; a load-more call keeps the number
-		// onLoadMore just raised.
-		if (mDataAdapter != null && isRefresh) {
-			mCurrentPage = 1;
-		}
-		mPresenter.getNoReleaseListData((String) SharedPreferencesUtils.getParams("userId", ""), "" + mCurrentPage, "" + pageSize);
+		if (page > 1 && !mPendingRequests.isEmpty()) {
+			// A later page waits until every earlier reply is in, so the same page is never asked
+			// for twice and a page never lands on a list that a refresh is about to replace.
+			mDataXLV.stopLoadMore();
+			return;
+		}
+		if (page == 1) {
+			// Page 1 replaces the whole list, so whatever is still outstanding is no longer wanted.
+			for (PageRequest pending : mPendingRequests) {
+				pending.stale = true;
+			}
+		}
+		mPendingRequests.addLast(new PageRequest(page));
+		mPresenter.getNoReleaseListData((String) SharedPreferencesUtils.getParams("userId", ""), "" + page, "" + pageSize);
 	}
 
 	@Override
@@ -194,40 +226,43 @@
 
 	@Override
 	public void fetchedData(Object result, int totallistdata) {
-		// Both indicators are stopped first, so a rejected reply does not leave them spinning.
+		// Both indicators are stopped first, so a dropped or rejected reply does not leave them
+		// spinning.
 		onLoad();
+		// Replies are taken to come back in the order their requests were sent, so the oldest
+		// recorded request is the one this reply answers.
+		PageRequest request = mPendingRequests.poll();
+		if (request == null || request.stale) {
+			// Nothing waits for this reply any more, for example an old page arriving after a
+			// refresh, so the list and load-more state stay as they are.
+			return;
+		}
+		// A negative total ends handling here; the list, mLoadedPage and load-more state stay as
+		// they were, so the next load-more asks for the same page again.
+		if (totallistdata < 0) {
+			return;
+		}
 		mListTotalCount = totallistdata;
 		mTempData = ((List<ReleaseAndApprovalBeanLi>) result);
-		// A negative total ends handling here; the list and load-more state stay as they were.
-		if (totallistdata < 0) {
-			return;
-		}
-		if (mIsRefresh && mDataAdapter != null) {
+		if (request.page == 1) {
 			// The same list object is cleared and refilled, because the adapter was constructed
 			// over it.
 			mDataList.clear();
 			mDataList.addAll(0, mTempData);
+			if (mDataAdapter == null) {
+				// mDataList was created as an ArrayList, which makes this cast valid.
+				mDataAdapter = new NoReleaseAdapter(getActivity(), (ArrayList<ReleaseAndApprovalBeanLi>) mDataList);
+				mDataXLV.setAdapter(mDataAdapter);
+			} else {
+				mDataAdapter.notifyDataSetChanged();
+			}
+		} else {
+			// Pages after the first are added to the end, relying on the adapter that page 1
+			// created.
+			mDataList.addAll(mTempData);
 			mDataAdapter.notifyDataSetChanged();
-		} else {
-			if (mCurrentPage == 1) {
-				if (mDataList != null) {
-					mDataList.clear();
-				}
-				mDataList.addAll(0, mTempData);
-				if (mDataAdapter == null) {
-					// mDataList was created as an ArrayList, which makes this cast valid.
-					mDataAdapter = new NoReleaseAdapter(getActivity(), (ArrayList<ReleaseAndApprovalBeanLi>) mDataList);
-					mDataXLV.setAdapter(mDataAdapter);
-				} else {
-					mDataAdapter.notifyDataSetChanged();
-				}
-			} else {
-				// Pages after the first are added to the end, relying on the adapter that page 1
-				// created.
-				mDataList.addAll(((List<ReleaseAndApprovalBeanLi>) result));
-				mDataAdapter.notifyDataSetChanged();
-			}
-		}
+		}
+		mLoadedPage = request.page;
 		setPullLoadEnable();
 	}
 
@@ -254,14 +289,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Being offline stops the load-more indicator without touching mCurrentPage, so the same
+		// Being offline stops the load-more indicator without recording a request, so the same
 		// page is asked for next time.
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {
 			mDataXLV.stopLoadMore();
 			showToast(getResources().getString(R.string.app_nonetwork));
 			return;
 		}
-		mCurrentPage++;
+		// The page number is not raised here; pullNewsDetails asks for the page after mLoadedPage,
+		// and mLoadedPage moves only once that page has been applied.
 		pullNewsDetails(false);
 	}
 
